Detecting which process the app is running in is fragile. The only check reads a single block of at most 256 bytes from /proc/self/cmdline and compares it with a given name. A longer name is cut short, and a short read is never completed. The platform's own report of the process name, available from Android 9, is never consulted. Nothing can ask for the current process name itself, so code that must tell the main process from a private ":suffix" process has no answer to work with. The process name should be reliable on every supported version and available to callers directly, while today's yes/no check keeps working as it does.

The process-identity part of this class is one method, isNamedProcess. It opens /proc/self/cmdline and calls read once into a 256-byte buffer. It scans for the first NUL, builds a UTF-8 string from the bytes before it, trims the result and compares it with the argument. The application class uses it as isNamedProcess(getPackageName()) to decide whether it is starting in the main process. The IOException it declares reaches that caller, which already has to deal with it.

I see two weaknesses in those lines. First, a single read is not guaranteed to fill the buffer or reach the end of the file, and the buffer is fixed at 256 bytes. If the entry has no NUL within what was read, the loop stops at len and the name is whatever prefix arrived, so a long process name would be compared truncated and never match. Second, the method answers only yes or no. Code that needs the actual name has no way to get it, for example to see which private process it is in, or to record it. It would have to copy the file reading.

Android 9 added the static Application.getProcessName(). It returns the name the system gave the process, with no file I/O and no parsing. It is the better source where it exists. Below Android 9 the cmdline file remains the only source that needs no Context, and isNamedProcess takes no Context, so the fallback has to stay file based.

My plan is to split the work into three layers. A public getCurrentProcessName() returns the name. On Build.VERSION_CODES.P and later it asks Application.getProcessName() and uses the answer unless it is empty. Otherwise it falls back to a private helper, readCmdlineName(). That helper reads the file in a loop until EOF or until the first NUL turns up, and gathers the bytes in a ByteArrayOutputStream, so neither the buffer size nor a short read limits the name. isNamedProcess then becomes a plain comparison against getCurrentProcessName(). Its signature, its IOException and its meaning stay as they are. That means the existing caller compiles and behaves the same.

I also want an isMainProcess(Context) that compares the current name with context.getPackageName(). This is exactly the question the application class asks today, and the javadoc of isNamedProcess can point out the ":suffix" rule that makes it work. The existing call can stay as it is, since nothing forces a switch.

I considered passing a Context into isNamedProcess and asking ActivityManager for the running processes matched by pid. That would change a public signature that the application class relies on. It would also bring in a list query that is known to be slow and restricted on newer versions. The static platform call plus the file covers every version without a Context, so I keep the Context only in the new main-process helper, where it is needed anyway for the package name.

For the reading loop I keep the same 256-byte chunk, but it is now only a chunk size. Each read returns len bytes. I scan that chunk for a NUL and append the bytes before it. If a NUL was found (end < len), the first argument is complete and I stop. Otherwise I read the next chunk. The loop condition is len > 0, which also ends at EOF when read returns -1. The old code handled an empty file by accident: end stayed 0 because 0 < -1 is false. The new code reaches the same result, an empty string, because the loop never runs. The trim is kept so that stray whitespace is handled the way it was.

Two examples. Take a private process whose cmdline holds "com.example.app:push" followed by a NUL. Under the present lines the single read returns the whole entry, the name is "com.example.app:push", and isNamedProcess("com.example.app") is false. Under the new lines on Android 9 and later, Application.getProcessName() gives the same string, and on older versions the loop stops at the NUL in the first chunk. The answer is false in both cases, and isMainProcess with that package also says false. Now take a process name of 300 characters. Today the first read can deliver at most 256 bytes with no NUL among them, so the name is cut at 256 characters and never equals the argument. With the loop, the remaining bytes arrive in the second read, the NUL is found there, and the full name is compared.

There are a few edge cases. On Android 9 and later, if getProcessName() were ever empty, the file is still read, so the answer degrades to the old behaviour instead of a wrong "". A null processName still gives false, since equals(null) is false as before. The stream is still closed in a finally block. IOException still comes out of the old path, which is now only the pre-9 and fallback path. getCurrentProcessName declares it too, so callers of the new method handle it the same way.

Outside the method itself, a few smaller things are needed. The class javadoc now says the class reads only PackageManager and the manifest, which is already untrue since it reads /proc, and is less true once it also reads the system's process name. The path string moves into a private constant beside the existing channel key, so the file name is written once and named. Two imports come in, android.app.Application and java.io.ByteArrayOutputStream. Build and TextUtils are already imported and used in the same way by createChannel.

A test should pin down several things. The cmdline parsing should stop at the first NUL across chunk boundaries: a name longer than 256 bytes whose NUL lands in the second chunk must come back whole. An empty stream must give "". isNamedProcess must stay false for a name that differs only by a ":suffix". On a device or emulator at API 28 or higher, getCurrentProcessName() should equal what the platform reports. On an older one it should equal the package name in the main process. Finally, isMainProcess(context) and isNamedProcess(context.getPackageName()) should always agree.

@@ -1,5 +1,6 @@
 package com.dalberix.library.utils;
 
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -11,16 +12,21 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
- * Facts about the installed app, read from PackageManager and the manifest.
+ * Facts about the installed app and the running process, read from PackageManager, the manifest
+ * and the system.
  */
 public class AppUtils {
 
     /** manifest meta-data key of the release channel */
     public static final String KEY_UMENG_CHANNEL = "UMENG_CHANNEL";
+
+    /** kernel file whose first entry is the name of this process */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     public static String getAppName(Context context) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
@@ -85,19 +91,54 @@
     }
 
     /**
-     * Whether this process is the one named processName, by the name in /proc/self/cmdline.
+     * Whether this process is the one named processName. The name of a private process carries
+     * its ":suffix", so the bare package name matches the main process only.
      */
     public static boolean isNamedProcess(String processName) throws IOException {
-        FileInputStream in = new FileInputStream("/proc/self/cmdline");
+        return getCurrentProcessName().equals(processName);
+    }
+
+    /**
+     * Whether this is the app's main process, the one named after the package.
+     */
+    public static boolean isMainProcess(Context context) throws IOException {
+        return isNamedProcess(context.getPackageName());
+    }
+
+    /**
+     * The name of this process: from the platform on Android 9 and later, otherwise (or when the
+     * platform gives none) from /proc/self/cmdline. Returns "" when neither gives a name.
+     */
+    public static String getCurrentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readCmdlineName();
+    }
+
+    /**
+     * The first NUL-terminated entry of /proc/self/cmdline, read chunk by chunk however long it is.
+     */
+    private static String readCmdlineName() throws IOException {
+        FileInputStream in = new FileInputStream(PROC_SELF_CMDLINE);
         try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
-            int len = in.read(buffer);
-            int end = 0;
-            while (end < len && buffer[end] != 0) {
-                end++;
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < len && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                if (end < len) {
+                    break;
+                }
             }
-            String name = new String(buffer, 0, end, "UTF-8").trim();
-            return name.equals(processName);
+            return new String(out.toByteArray(), "UTF-8").trim();
         } finally {
             in.close();
         }
